Every address row is laid out with the same hard-coded room: padding of 4 on each side at rest, and a shift of 3 while the row is held. A screen with little height cannot ask for tighter rows. Let whoever creates a row choose its spacing, and offer a ready-made compact choice with padding of 2 and a shift of 1.5 next to today's amounts. Rows created without a choice must look as they do now. A shift that is negative or larger than the padding should be refused with an IllegalArgumentException, and padding must never become negative.

Two literals inside invoke decide how much room a row takes. The target passed to s.h_2.a is 3f while the row is raised and 0f otherwise, and the local inset is 4f. The four padding arguments are then built from inset and the current elevation, alternating between a difference and a sum. The constructor takes only index, address and model, so whoever builds a row has no influence on either number.

The two numbers belong together, although nothing in the code says so. The difference inset minus elevation is a valid padding only as long as the elevation does not exceed the inset. With 4 and 3 there is a margin of 1, so the present pair is safe. If I exposed the inset alone, a caller who picked 2 would get 2 minus 3, which is -1, as soon as a row is held, and Compose padding has to be non-negative. The option therefore has to carry both values and check them against each other.

I considered two extra Float parameters on the constructor. That works, but two bare floats side by side are easy to swap, and the check would sit in the row although it concerns only the pair. A small nested class, Spacing, with inset and lift keeps the rule in one place, and it also gives the two ready-made choices, Standard and Compact, a natural home. A Boolean called compact would be shorter still, but it would fix the amounts inside invoke again, which is the limitation I want to remove.

The spacing becomes a fourth constructor parameter with Spacing.Standard as its default. AddressListContent builds its rows with index, address and model, and that call keeps compiling and receives an inset of 4 and a lift of 3. Putting the parameter last means that no positional argument changes its meaning.

For a standard row the numbers stay what they are. Take index 2 with selected true: raised is true, the target is 3f, and once the elevation reads 3 the present expressions give 1, 7, 1, 7. Under the new code narrowed(3f) is 4 minus 3 and widened(3f) is 4 plus 3, so the same four values are passed in the same order. At an elevation of 0 all four are 4 both before and after.

A compact row at index 2 that is held gets a target of 1.5f, and at that elevation the paddings are 0.5, 3.5, 0.5, 3.5. At rest they are all 2. Opposite shifts still cancel out, so the first two values always sum to 4, as do the last two. I chose 1.5 because it keeps the present ratio of three quarters between lift and inset, so the movement should look like a scaled-down version of the current one. Row 0 never has raised set, so it simply rests at the chosen inset.

Checking the pair at construction does not cover everything, because the elevation is read from a State that may not yet match the current target. If a held row goes from standard to compact spacing while that State still reads 3, a plain subtraction would give 2 minus 3, again -1. For this reason narrowed and widened first limit the elevation to the range from -inset to inset. In that case the result is 0 and 4 until the value falls below 2. For Standard the limit only takes effect beyond 4 in either direction, so every elevation between 0 and the target of 3 is untouched.

The constructor check is lift in 0f..inset. It also rejects a negative inset, because the range is then empty, and NaN, because the comparisons fail. A lift equal to the inset is allowed and yields 0 on the narrowed sides, which is still legal padding. Throwing seems better to me than silently reducing the lift, since a wrong pair is a programming mistake and the message names both values. The limit in narrowed and widened is for passing states, not for wrong input.

The skip logic compares only selected, on the grounds that the other inputs are fixed for each instance. The new parameter is a val as well, so the same argument holds, and I extend that comment to mention it. A screen that switches spacing at runtime has to build new rows and must have them recomposed; how the list hosts its rows still has to be checked before anyone relies on that. The comments that state 3f and the sum of 8 also need rewording, because those figures now describe only the standard spacing.

Tests can target Spacing directly, without a composition. They should pin 1 and 7 for Standard at 3, 4 and 4 for Standard at 0, 0.5 and 3.5 for Compact at 1.5, and 0 and 4 for Compact at 3. Spacing(2f, 3f) and Spacing(4f, -1f) should throw IllegalArgumentException, while Spacing(2f, 2f) should be accepted. One further check is that a row built from three arguments has Spacing.Standard as its spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws one address row as a layout node and keeps model.addresses topped up with a blank entry.
  * Holding any row but the first lifts it and switches its scheme color. The resulting elevation
- * value shifts the row's padding. Inside the node, an ActionRow gets a remembered
+ * value shifts the row's padding within the room its Spacing allows. Inside the node, an
+ * ActionRow gets a remembered
  * AddressMenuAction.
  */
 package app.ui2
@@ -21,7 +22,8 @@
 class AddressRowContent(
     val index: Int,
     val address: Address,
-    val model: AppViewModel
+    val model: AppViewModel,
+    val spacing: Spacing = Spacing.Standard
 ) : (Any, Boolean, Composer, Int) -> Unit {
     companion object {
         /**
@@ -37,12 +39,39 @@
         }
     }
 
+    /**
+     * Room around a row. The inset is the padding on every side at rest, and the lift is how much
+     * of it moves to the opposite side while the row is held. Padding cannot be negative, so the
+     * lift must lie between 0 and the inset.
+     */
+    class Spacing(val inset: Float, val lift: Float) {
+        init {
+            require(lift in 0f..inset) { "lift $lift must be between 0 and inset $inset" }
+        }
+
+        /** Padding of the sides that give up room at this elevation. Never below 0. */
+        fun narrowed(elevation: Float): Float = inset - limit(elevation)
+
+        /** Padding of the sides that gain the room given up by the narrowed ones. */
+        fun widened(elevation: Float): Float = inset + limit(elevation)
+
+        // The elevation can still stem from a larger spacing when a held row gets a smaller one.
+        private fun limit(elevation: Float): Float = elevation.coerceIn(-inset, inset)
+
+        companion object {
+            val Standard = Spacing(4f, 3f)
+
+            /** Half the inset of Standard, for screens with little height. */
+            val Compact = Spacing(2f, 1.5f)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, selected: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 0x30) == 0) {
-            // Only selected is compared, because index, address and model are fixed for each
-            // instance.
+            // Only selected is compared, because index, address, model and spacing are fixed for
+            // each instance.
             dirty = changed or (if (composer.changed(selected)) 32 else 16)
         }
         if ((dirty and 0x91) == 144 && composer.skipping) {
@@ -51,9 +80,9 @@
             val lazyIndex = index
             // Every row except the first is lifted and tinted while it is held.
             val raised = selected && lazyIndex != 0
-            // The target handed on is 3f while raised and 0f otherwise. The State it returns is
-            // read for the padding below.
-            val elevation = s.h_2.a(if (raised) 3f else 0f, null, composer, 384, 10)
+            // The target handed on is the spacing's lift while raised and 0f otherwise. The State
+            // it returns is read for the padding below.
+            val elevation = s.h_2.a(if (raised) spacing.lift else 0f, null, composer, 384, 10)
             val color: Color
             if (raised) {
                 composer.startReplaceGroup(-669631929)
@@ -66,15 +95,17 @@
             }
             val animatedColor = r.J_2.a(color, null, composer, 384, 10)
             val filled = androidx.compose.foundation.layout.d.a.background(animatedColor.value, RectangleShape)
-            val inset = 4f
-            // The elevation shifts space between the sides: at 3 the values are 1, 7, 1, 7, and at
-            // 0 all four are 4. The first two, and likewise the last two, always sum to 8.
+            val narrowed = spacing.narrowed(elevation.value.value)
+            val widened = spacing.widened(elevation.value.value)
+            // The elevation shifts space between the sides: with Standard the values are 1, 7, 1, 7
+            // at 3, and all four are 4 at 0. The first two, and likewise the last two, always sum
+            // to twice the inset.
             val padded = androidx.compose.foundation.layout.c_2.j(
                 filled,
-                inset - elevation.value.value,
-                elevation.value.value + inset,
-                inset - elevation.value.value,
-                inset + elevation.value.value
+                narrowed,
+                widened,
+                narrowed,
+                widened
             )
             val measurePolicy = y.Q_2.a(y.k_2.a, d0.b_2.w, composer, 0)
             val hash = composer.compositeKeyHash
